The image reader never changes the toolbar title while you scroll. The list keeps growing, first with more pages of the same chapter and then with whole new chapters appended below, but the title only changes when a chapter is loaded or picked from the drawer. Once two chapters are on screen, the title usually names the wrong one.

There is a scroll handler meant for this, but nothing installs it. It also assumes one row per chapter, while a chapter spans many image rows. The title should always name the chapter of the image at the top of the screen.

The reading list in this activity is built in several ways. The first load, pull-to-refresh and a drawer click all replace the adapter's contents with setNewData. Load-more appends with addData, either another page of the same chapter when readNextPage contains "value", or the whole next chapter otherwise. Apart from the initial title bindView sets, the toolbar title is set only in the drawer click and in the next-chapter branch, and in both cases it names the chapter that was just loaded. Once the next chapter is appended under the current one, the title jumps ahead while the user is still looking at the earlier chapter's images.

A method, updateTitle, registers a scroll listener for this, but bindEvent never calls it. As written, it would also give wrong answers. It takes findFirstVisibleItemPosition, adds fromindex, and uses the sum as an index into mMenuDataEntity. That assumes one list row per chapter. In this reader each row is a single image, and a chapter returns as many rows as getImagList finds images. Say the list starts at chapter 5, which has 12 images, and chapter 6 adds 8 more. With the top row at position 3 the old formula gives 5 + 3 = 8, which names chapter 8 while the user is on chapter 5. At position 14 it gives 19, which with a short chapter list falls past the end and only logs "onScrolled: 到底了". Switching the listener on would just swap one wrong title for another.

The missing piece is a record of which chapter each row came from. I plan to keep a list of strings, rowTitles, parallel to the adapter data: entry n holds the chapter title of the n-th image. The scroll listener then becomes a bounds-checked lookup of the first visible position. In the example, position 3 gives chapter 5's title and position 14 gives chapter 6's, because the first 12 entries are chapter 5 and the next 8 are chapter 6.

I store titles and not chapter indices on purpose. mMenuDataEntity is the same Vector the menu adapter shows, and the sort button, onPause and onResume all reverse it in place. An index recorded before a reversal points at a different chapter afterwards. That is exactly why the next-chapter branch has to step selindex down in NEGATIVE order. A title string does not depend on the current order, and it is what the toolbar needs anyway. Another option would be to keep a few chapter start offsets and search them. That is fewer entries, but it needs a search on every scroll callback and still has the ordering question. One string per row is simpler and costs little next to the images.

To stay correct, the parallel list has to change exactly when the adapter data changes, and in the same way. Every setNewData(data) is followed by resetRowTitles(data, chapterTitle), which clears the list and adds one entry per row. Every addData(data) is followed by appendRowTitles(data, chapterTitle). When data is null the adapter is not touched, since only an empty view is set and the old rows stay, so the title list is left alone too. An empty list from runScript clears both sides together. All of these calls sit inside runOnUiThread callbacks, and the listener runs on the UI thread, so the list is only ever used from one thread. The data field itself is written on worker threads, but I do not read it from the listener any more.

Which title goes with each load takes some care, because the title field is shared and a later action can change it while a worker thread is still fetching. In the next-chapter branch, title is assigned before the thread starts. I copy it into a final local right there, so the appended rows are labelled with the chapter actually fetched. The drawer click does the same through the clicked entity's getTitle. The next-page branch appends more images of the chapter already being paged. Its pages belong to whatever title names at the moment load-more fires, so I take that value before starting the thread. For the first load I use title as it stands when the result is applied. It comes from the qzTitle extra and is the same value bindView already shows in the toolbar.

Pull-to-refresh needs one more change. It reloads the chapter at fromindex by taking the url from the Vector, but it leaves title at whatever chapter was loaded last. If the rows were labelled with that value, a refresh after load-more had reached chapter 7 would tag chapter 5's images as chapter 7. So the refresh worker also reads the title from the same Vector entry when it replaces url, or falls back to the current title. The UI callback then labels the rows with that value and stores it back into title. This keeps later next-page loads, which go on from the refreshed url, labelled with the right chapter.

For the next-page path I keep the existing empty-page handling unchanged. A first bean whose content is "" or " " still raises pagecount, and the data is still appended. Because the adapter receives those rows, the title list gets matching entries too. If I skipped them, every later position would be off by the size of that page.

The new listener no longer writes the title field. The old body did, but it never ran, so nothing depended on that. Writing it from scrolling would now be wrong, because the next-page branch reads title to label its pages: scrolling back into chapter 5 and then triggering load-more at the bottom would label chapter 6's next page as chapter 5. The listener only calls mToolbar.setTitle. I keep the two debug messages for an empty list and for a position past the end, and drop the dashed log line that fired on every scroll event.

Positions past the end of rowTitles come from the footer and load-more rows the adapter places after the data, and the bounds check skips them. When the list is empty the empty view sits at position 0 with rowTitles empty, so the same check covers it. I do not expect header views in this list; nothing here adds one. If one were added later, the lookup would need to subtract the header count.

The fromindex field comment says the scroll listener adds the first visible position to it. That stops being true, so I shorten it to what the field still does: it is the chapter that pull-to-refresh reloads. The comment in the next-chapter branch about fromindex still referring to the starting chapter stays accurate. I reword it to say that the appended rows now carry their own chapter title. bindEvent installs the listener after loadMore. Every result is posted to the UI thread, so the listener is always in place before the first rows arrive. The layout pass after setNewData also fires onScrolled, which sets the title right after each load.

Some behaviour visibly changes. The toolbar now follows the top image through page and chapter boundaries, and after pull-to-refresh it names the refreshed chapter. The drawer click and the next-chapter branch still set the title directly, as before, and the next scroll brings it in line with the top row. Reading progress saved in onPause still comes from selindex and is not affected.

A test should load one chapter, append a second with a different title, and check the toolbar title at two scroll positions: one inside the first chapter's rows and one inside the second's. It should repeat this in NEGATIVE sort order to show the titles survive the Vector being reversed. Another case should append a next page whose first bean has empty content and check that the rows after it still map to the right chapter. The existing parametrised reader test already runs against this activity, so these cases fit there.

@@ -116,8 +116,7 @@
      */
     private int selindex = 0;
     /**
-     * Index of the chapter the reading list was loaded from. Pull-to-refresh reloads this chapter,
-     * and the scroll listener adds the first visible position to it.
+     * Index of the chapter the reading list was loaded from. Pull-to-refresh reloads this chapter.
      */
     int fromindex = 0;
     /**
@@ -136,6 +135,12 @@
      * each load overwrites the previous result before it is displayed.
      */
     List<SimpleBean> data;
+    /**
+     * Chapter title of every image row in the reading list, in adapter order. It is touched only
+     * on the UI thread, right after each setNewData or addData call, so position n always names
+     * the chapter the n-th image came from, whatever the current sort of the chapter Vector.
+     */
+    List<String> rowTitles = new ArrayList<>();
     String title;
     String readHost;
     String readCharset;
@@ -335,6 +340,8 @@
 
         loadMore();
 
+        updateTitle();
+
     }
 
 
@@ -347,19 +354,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.i(TAG, "--------------------------------------");
                 int pos = myLinearLayoutManagerRead.findFirstVisibleItemPosition();
-                // Maps the top visible row to a chapter. If the first visible position is 3 and
-                // fromindex is 5, the title shown is that of chapter 5 + 3 = 8.
-                int allpos = pos + fromindex;
-                if (data != null && pos != -1) {
-                    if (mMenuDataEntity != null) {
-                        if (allpos < mMenuDataEntity.size()) {
-                            title = mMenuDataEntity.get(allpos).getTitle();
-                            mToolbar.setTitle(title);
-                        } else {
-                            Log.d(TAG, "onScrolled: 到底了");
-                        }
+                // Each image row remembers the chapter it was loaded from, so the title follows
+                // the top image across page and chapter boundaries. The title field is left
+                // alone, because next-page loads use it to label the rows they append.
+                if (pos != -1 && !rowTitles.isEmpty()) {
+                    if (pos < rowTitles.size()) {
+                        String rowTitle = rowTitles.get(pos);
+                        if (rowTitle != null) {
+                            mToolbar.setTitle(rowTitle);
+                        }
+                    } else {
+                        Log.d(TAG, "onScrolled: 到底了");
                     }
                 } else {
                     Log.d(TAG, "onScrolled: 没有数据");
@@ -368,6 +374,26 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the row titles after setNewData, one entry per loaded image.
+     */
+    private void resetRowTitles(List<SimpleBean> rows, String chapterTitle) {
+        rowTitles.clear();
+        appendRowTitles(rows, chapterTitle);
+    }
+
+    /**
+     * Extends the row titles after addData, one entry per appended image.
+     */
+    private void appendRowTitles(List<SimpleBean> rows, String chapterTitle) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rowTitles.add(chapterTitle);
+        }
     }
 
     /**
@@ -452,6 +478,7 @@
                                 // before new data or the empty view is shown.
                                 mImgAdapter.removeAllFooterView();
                                 mImgAdapter.setNewData(data);
+                                resetRowTitles(data, entity.getTitle());
                             } else {
                                 mImgAdapter.removeAllFooterView();
                                 View view = View.inflate(getApplicationContext(), R.layout.empty_layout, null);
@@ -491,6 +518,7 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 if (data != null) {
                                     mImgAdapter.setNewData(data);
+                                    resetRowTitles(data, title);
                                 } else {
                                     mImgAdapter.removeAllFooterView();
                                     View view = View.inflate(getApplicationContext(), R.layout.empty_layout, null);
@@ -518,9 +546,14 @@
                     // Reloads the chapter at fromindex from the Vector rather than the current
                     // url. The current url may point at a later page or chapter reached through
                     // load-more.
+                    // The title is taken from the same entry as the url, so the reloaded rows and
+                    // later next-page loads are labelled with the refreshed chapter.
+                    String refreshTitle = title;
                     if (fromindex != -1 && mMenuDataEntity != null) {
                         url = mMenuDataEntity.get(fromindex).getLink();
+                        refreshTitle = mMenuDataEntity.get(fromindex).getTitle();
                     }
+                    final String chapterTitle = refreshTitle;
                     data = getImagList();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -528,11 +561,13 @@
                             if (data != null) {
                                 mImgAdapter.removeAllFooterView();
                                 mImgAdapter.setNewData(data);
+                                resetRowTitles(data, chapterTitle);
                             } else {
                                 mImgAdapter.removeAllFooterView();
                                 View view = View.inflate(getApplicationContext(), R.layout.empty_layout, null);
                                 mImgAdapter.setEmptyView(view);
                             }
+                            title = chapterTitle;
                             //值回来了，取消刷新
                             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -559,6 +594,8 @@
                 if (readNextPage.indexOf(NEGATIVE) != -1) {
                     readNextPage = readNextPage.replace(NEGATIVE, "");
                 }
+                // Further pages belong to the chapter being paged, taken before the worker starts.
+                final String chapterTitle = title;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -606,8 +643,10 @@
                                         pagecount = pagecount + 1;
                                     }
                                     // Appends to the current chapter's images rather than
-                                    // replacing them.
+                                    // replacing them. Empty pages are appended too, so their
+                                    // rows get titles to keep later positions aligned.
                                     mImgAdapter.addData(data);
+                                    appendRowTitles(data, chapterTitle);
 
                                     mImgAdapter.loadMoreComplete();
 
@@ -659,6 +698,7 @@
                             mImgAdapter.removeAllFooterView();
                             url = mMenuDataEntity.get(selindex).getLink();
                             title = mMenuDataEntity.get(selindex).getTitle();
+                            final String chapterTitle = title;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -668,9 +708,11 @@
                                         public void run() {
                                             if (data != null) {
                                                 // The next chapter's images are appended below the
-                                                // current ones. fromindex still refers to the
-                                                // chapter where this list started.
+                                                // current ones, each row tagged with this chapter's
+                                                // title. fromindex still refers to the chapter
+                                                // where this list started.
                                                 mImgAdapter.addData(data);
+                                                appendRowTitles(data, chapterTitle);
 
                                                 mImgAdapter.loadMoreComplete();
 
